The reading position for a transaction file can only be kept in a properties file beside that file. That fails when the transaction directory is read-only or shared with other systems, and when the transaction file has no parent directory. Callers should be able to name a separate directory for the position file. The file name and contents stay the same. Existing callers that give no directory must behave exactly as they do today. A directory that is named but does not exist should be reported clearly when the position is loaded, not later when it is saved.

Today `load` builds the properties path from `this.tranFile.getParentFile()` and the name `<transaction file name>.properties`, then records it in `fileprops`. If the parent is null it logs an empty message and throws an `IOException`. Nothing else chooses the location. The only thing a caller can pass in is the transaction file itself, through the two-argument constructor. As far as I know, the reader that uses this class passes an absolute file, so the parent is normally present. The real limit is that the position must live beside the data. A drop directory that the engine may read but not write, or one that an upstream system cleans out, cannot hold the position. `saveLocation` would fail there when it opens its `FileOutputStream`.

I want an optional properties directory, given at construction time, and kept in a final field next to `tranFile`. The class already treats its location inputs as fixed for the object's life. `tranFile` is final and only `load` turns it into a path. A constructor argument fits that pattern better than a setter, which would raise the question of a setter called after `load` has already recorded `fileprops`. The existing two-argument constructor delegates with null, so the reader's `new TranFileLocation(getErrorContext(), deckFile.getAbsoluteFile())` compiles and behaves as before.

I will not move the path logic into `saveLocation` or `delete`. Both rely on `fileprops` as set by `load`, and the class comment says `load` alone records which properties file to use. Keeping the choice inside `load` leaves that contract true, so `delete` and `saveLocation` need no changes.

In `load`, the chosen directory takes the place of `parentDir` when one is given. The file name is still derived from the transaction file's name, so the stored format and the keys `tranFile`, `tranNum` and `tranByteOffset` do not change. An existing properties file can be moved into the new directory and will be picked up as it is. When no directory is given, the old path is unchanged, including the null-parent check with its empty message and `IOException`.

Take a transaction file `/data/tx.dat`. With no directory, both now and after the change, the path is `/data/tx.dat.properties`. With a properties directory `/var/ose/state`, the path becomes `/var/ose/state/tx.dat.properties`, and `/data` is never written. A relative transaction file `tx.dat` has no parent. Today it always throws from `load`. With `/var/ose/state` given, it loads from `/var/ose/state/tx.dat.properties` or starts with no position.

One edge case is a directory that is named but missing or not a directory. If `load` ignored that, `propertiesFile.exists()` would be false, the position would silently be "none", and the error would surface only at the first `saveLocation` as a `FileNotFoundException`. By then the reader may have reprocessed from the start. So `load` checks `isDirectory()` on the given directory and throws an `IOException` with a message that names the directory, logged the same way as the other failures. I will not create the directory. Doing that quietly could hide a misconfigured path. A second edge case is that two transaction files with the same name in different directories would share one properties file if both point at the same properties directory. Callers who share a directory need distinct file names. I will note that in the constructor comment rather than change the naming scheme, because the name is part of the stored layout.

Comments must stay true. The class header says the properties file is stored beside the transaction file. The `load` Javadoc says it throws when the transaction file has no parent directory. The inline comments in `load` describe the path as beside the transaction file. All three need to mention the optional directory.

Tests should pin down four things. The two-argument constructor still yields `<dir>/<name>.properties` and still throws for a file with no parent. The three-argument constructor with a real directory reads and writes there and leaves the transaction directory untouched. A null directory behaves exactly like the two-argument form. A non-existent directory makes `load` throw and leaves the getters at -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reading position within a transaction file, as a transaction number and byte offset,
- * in a properties file stored beside that file. load must be called before delete or saveLocation,
+ * in a properties file stored beside that file, or in a directory given to the constructor. load
+ * must be called before delete or saveLocation,
  * because it alone records which properties file to use. load also fills the position from that
  * file when the file exists. Otherwise the position comes from setLocation. The two getters report
  * -1 while no position is held.
@@ -44,13 +45,27 @@
      */
     private final Properties javaprops;
     private final File tranFile;
+    /**
+     * Directory for the properties file, or null to keep it beside the transaction file.
+     */
+    private final File propsDir;
 
     public TranFileLocation(OseErrorContextInterface ec, File file) {
+        this(ec, file, null);
+    }
+
+    /**
+     * Keeps the properties file in propertiesDir instead of the transaction file's directory. A
+     * null propertiesDir behaves like the two-argument constructor. The file name is still taken
+     * from the transaction file, so transaction files sharing one directory need distinct names.
+     */
+    public TranFileLocation(OseErrorContextInterface ec, File file, File propertiesDir) {
         super(ec);
         fileloc = new AtomicReference<TransactionLocationData>();
         fileprops = new AtomicReference<File>(); 
         javaprops = new Properties();
         tranFile = file;
+        propsDir = propertiesDir;
     }
 
     /**
@@ -92,8 +107,10 @@
 
 
     /**
-     * Throws IOException when there is no transaction file or it has no parent directory, because
-     * the properties file is placed in that directory.
+     * Throws IOException when there is no transaction file. Without a properties directory it also
+     * throws when the transaction file has no parent directory, because the properties file is
+     * placed in that directory. With a properties directory it throws when that is not an existing
+     * directory.
      */
     public void load() throws IOException {
         if (this.tranFile == null) {
@@ -101,17 +118,26 @@
             log.warn(errmsg);
             throw new java.io.IOException(errmsg);
         } 
-        File parentDir = this.tranFile.getParentFile();
+        File parentDir = this.propsDir;
+        if (parentDir == null) {
+            parentDir = this.tranFile.getParentFile();
+        } else if (!parentDir.isDirectory()) {
+            String errmsg = "Properties directory " + parentDir + " is not a directory";
+            log.warn(errmsg);
+            throw new java.io.IOException(errmsg);
+        }
         traceInit(log,"parentDir="+parentDir);
         if (parentDir == null) {
             String errmsg = "";
             log.warn(errmsg);
             throw new java.io.IOException(errmsg);
         }
-        // The location is kept in "<transaction file name>.properties" beside the transaction file
+        // The location is kept in "<transaction file name>.properties" beside the transaction file,
+        // or in the properties directory when one was given
         String tfname = this.tranFile.getName();
         String pfname = (tfname+".properties");
-        // For example, a transaction file /data/tx.dat gives /data/tx.dat.properties.
+        // For example, a transaction file /data/tx.dat gives /data/tx.dat.properties, or
+        // /var/ose/state/tx.dat.properties with the properties directory /var/ose/state.
         File propertiesFile = new File(parentDir, pfname);
         this.fileprops.set(propertiesFile);
         // A missing properties file is not an error. The position stays as it was, and the next
